On the battle frontier board, the emotion and image panels only close when the user moves to another input. Pressing the device's back key while a panel is open goes straight to leaving the board, and whatever was being written goes with it. After the server answers a send, the panel stays open over the refreshed list. Back should first close an open panel and leave only when none is open, and the compose bar should return to its resting state once a send is answered. Moving between emotions, images and keyboard should work as it does today.

The compose bar has three modes held in `inputMode`: 1 for the emotion panel, 2 for the keyboard and 3 for the image panel. The field starts at 0 by default, which means nothing has been chosen yet. Once a mode has been picked there is no way back to 0, because each of the three places that assign it writes 1, 2 or 3. That missing way back is the root of both symptoms.

The first symptom is the back key. The activity overrides `finish`, but the on-screen back handler next to it simply calls `finish()`, and the device key gets the platform default. With no fragment to pop, that default also ends in `finish()`. An open emotion or image panel plays no part in the decision. To a user, a panel that has taken the keyboard's place behaves like a keyboard, and back on a keyboard dismisses it. Here it abandons the board and any unsent text.

The second symptom is in the response handling of a send. The reset clears `postInput`, clears `selectedMedia`, passes null to `postImagePanel.setMedia`, calls `hideKeyboard()` and refreshes the list. Hiding the keyboard is only a full close when the keyboard was what was open. If the user sent from the image panel, the emptied panel remains visible, `inputMode` stays 3, and the refreshed list has less room than it should.

Both need the same operation: close everything and record that nothing is open. I could write that as a fourth block of `setVisibility` calls beside the existing three. Each of those already touches the same six views in the same order and differs only in which are shown. A fourth copy would make it still easier for one to drift, for instance by leaving both an icon and its back-to-keyboard button visible. So I prefer to turn the three blocks into one method that derives all six visibilities from the requested mode, and let the resting state be just another value.

That method is `switchInputMode`. It computes whether the emotion panel and the image panel are open and applies that to the panel, its back-to-keyboard button and, inverted, the button that opens it. For mode 1 this gives a visible emotion panel, a visible `switchEmotionToKeyboardButton`, a hidden `emotionButton`, a hidden image panel, a visible `insertPicButton` and a hidden `switchImageToKeyboardButton`, exactly what the emotion handler sets now. Modes 2 and 3 likewise match their present blocks. For the resting mode both flags are false, so the views look as in keyboard mode but the keyboard is hidden instead of raised.

Ordering deserves care. Today the emotion and image handlers hide the keyboard first, then assign the mode, then change the views, while the keyboard path assigns the mode, changes the views and then asks for the soft keyboard. I keep that sequence in the shared method. Assigning the mode before any view goes away also matters for focus: hiding a view that holds focus can hand focus to `postInput`, whose focus handler reads `inputMode`. When a panel is being closed to the resting mode, the handler must already see that value, or it would switch to the keyboard just as the user dismissed the panel.

For the same reason I leave the focus rule as narrow as it is. It reacts only in emotion mode, and it would be tempting to make it react to the image panel too, using the same test as the tap handler. But moving from emotions to images hides the emotion panel while the mode is already 3, and a focus change at that moment would then bounce the user to the keyboard. A tap on the input still closes either panel, so nothing is lost by keeping this condition.

With one method in charge, the back key becomes small. `onBackPressed` asks whether a panel is open, switches to the resting mode if so, and otherwise defers to `super.onBackPressed()`. Overriding `finish` instead would be wrong, since it is also reached from the on-screen back button and is where the screen to return to is chosen. That button stays a direct exit. The base activity probably does not treat back specially, and calling super respects it if it does; it is worth checking that its method is not final.

Keyboard mode deliberately does not count as an open panel. When the soft keyboard is showing, the input method normally consumes the first back press itself, and the activity only hears the next one. If I also swallowed a press in mode 2, a user who had already dismissed the keyboard would need an extra press to leave, because the mode remains 2 after such a dismissal.

Take the image panel open, with `inputMode` at 3 and "hello" typed. Under the present lines, one back press runs the default handling and the board finishes, with "hello" gone. Under the new lines that press finds a panel open, `inputMode` becomes 0, `postImagePanel` is gone, `insertPicButton` is visible again, and "hello" is still in the input. A second press finds mode 0 and goes to the default, so the board closes as it does now.

Now take a send made with the emotion panel open, so `inputMode` is 1 when the response arrives. Today the text is cleared and the keyboard is asked to hide, yet the panel stays and the mode stays 1. Afterwards the mode is 0 and the panel is gone. The next tap on the input finds no panel to close, so the handler does nothing and the text field raises the keyboard on its own, as it does on a freshly opened board.

The response reset runs whether the server's result code is 0 or not, since it follows the parsing block. I keep that scope: the panel closes wherever the text is already cleared, so the bar is never left half reset. A request that fails outright does not go through this reset, and its panel and draft stay where they are, which is what a user about to retry wants.

Bare digits would make the new state harder to read, so I give the four values names and keep their numbers. The tap handler and the back key share one question, whether a panel is open, and the two keyboard buttons go through the shared method directly, so the old keyboard helper shrinks to the call that raises the soft keyboard. The recommend fragments open this activity with a bundle of extras, and nothing about that contract is involved.

A test should pin the visibility of all six views for each mode, including the resting one, and moves between emotion and image in both directions. It should check that back in modes 1 and 3 leaves the activity unfinished with the input text intact, that back in modes 0 and 2 finishes it, and that the on-screen back button finishes it even with a panel open. A last case should feed a response to the send callback in mode 3 and expect the resting state.

@@ -121,9 +121,17 @@
      */
     private List<Media> selectedMedia;
     /**
-     * 输入模式：1 表情面板，2 键盘，3 图片面板
-     */
-    private int inputMode;
+     * 输入模式：0 无，1 表情面板，2 键盘，3 图片面板
+     */
+    private static final int INPUT_MODE_NONE = 0;
+    private static final int INPUT_MODE_EMOTION = 1;
+    private static final int INPUT_MODE_KEYBOARD = 2;
+    private static final int INPUT_MODE_IMAGE = 3;
+    /**
+     * One of the INPUT_MODE values. Written only by switchInputMode, so that it always matches the
+     * panels and buttons on screen.
+     */
+    private int inputMode = INPUT_MODE_NONE;
     /**
      * Set only by a successful info load. While it stays null, finish opens no detail screen.
      */
@@ -163,6 +171,17 @@
     @OnClick(R.id.back)
     public void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emotion or image panel takes the first back press, the way the soft keyboard
+        // does. The board is left only when no panel is open.
+        if(isPanelOpen()) {
+            switchInputMode(INPUT_MODE_NONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -385,34 +404,24 @@
 
     @OnClick(R.id.emotion)
     public void onEmotionImageClick(View view) {
-        // Entering emotion mode (1) hides the soft keyboard and shows the emotion panel with its
-        // back-to-keyboard button. It also closes the image panel and restores the insert-picture
-        // button.
-        hideKeyboard();
-        inputMode = 1;
-        emotionInputPanel.setVisibility(View.VISIBLE);
-        switchEmotionToKeyboardButton.setVisibility(View.VISIBLE);
-        emotionButton.setVisibility(View.GONE);
-        postImagePanel.setVisibility(View.GONE);
-        insertPicButton.setVisibility(View.VISIBLE);
-        switchImageToKeyboardButton.setVisibility(View.GONE);
+        switchInputMode(INPUT_MODE_EMOTION);
     }
 
     @OnClick(R.id.emotion_keyboard)
     public void onKeyboardImageClick(View view) {
-        showKeyboardInput();
+        switchInputMode(INPUT_MODE_KEYBOARD);
     }
 
     @OnClick(R.id.image_keyboard)
     public void onOtherKeyboardImageClick(View view) {
-        showKeyboardInput();
+        switchInputMode(INPUT_MODE_KEYBOARD);
     }
 
     @OnClick(R.id.post_input)
     public void onTitleClick(View view) {
-        // Tapping the input while a panel is open (mode 1 or 3) returns to keyboard mode. In
-        // keyboard mode, or before any mode is chosen (0), the tap does nothing more.
-        if(inputMode == 1 || inputMode == 3) {
+        // Tapping the input while a panel is open returns to keyboard mode. In keyboard mode, or
+        // while nothing is open, the tap does nothing more.
+        if(isPanelOpen()) {
             onKeyboardImageClick(view);
         }
     }
@@ -421,7 +430,7 @@
     public void onInputFocusChange(View view, boolean focused) {
         // Gaining focus closes only the emotion panel. With the image panel open, focus alone
         // leaves it showing, and a tap is needed to switch.
-        if(focused && inputMode == 1) {
+        if(focused && inputMode == INPUT_MODE_EMOTION) {
             onKeyboardImageClick(view);
         }
     }
@@ -523,14 +532,14 @@
 
             }
             // Reset after a response: text cleared, media selection emptied in place, image panel
-            // emptied, keyboard hidden, and the list refreshed.
+            // emptied, keyboard and any open panel closed, and the list refreshed.
             postInput.setText("");
             if(selectedMedia != null) {
                 selectedMedia.clear();
             }
 
             postImagePanel.setMedia(null);
-            hideKeyboard();
+            switchInputMode(INPUT_MODE_NONE);
             postListFragment.refresh();
         }
 
@@ -565,16 +574,7 @@
 
     @OnClick(R.id.insert_pic)
     public void onInsertPicClick(View view) {
-        hideKeyboard();
-        // Entering image mode (3) mirrors emotion mode. The emotion panel closes and its button is
-        // restored, and the image panel and its back-to-keyboard button are shown.
-        inputMode = 3;
-        emotionInputPanel.setVisibility(View.GONE);
-        switchEmotionToKeyboardButton.setVisibility(View.GONE);
-        emotionButton.setVisibility(View.VISIBLE);
-        postImagePanel.setVisibility(View.VISIBLE);
-        insertPicButton.setVisibility(View.GONE);
-        switchImageToKeyboardButton.setVisibility(View.VISIBLE);
+        switchInputMode(INPUT_MODE_IMAGE);
     }
 
     private class ImagePanelListener implements SelectImagePanelAdapter.ItemActionListener {
@@ -615,16 +615,46 @@
         }
     }
 
-    private void showKeyboardInput() {
-        // Keyboard mode (2) closes both panels, shows both panel buttons, and forces the soft
-        // keyboard up for postInput.
-        inputMode = 2;
-        emotionInputPanel.setVisibility(View.GONE);
-        switchEmotionToKeyboardButton.setVisibility(View.GONE);
-        emotionButton.setVisibility(View.VISIBLE);
-        postImagePanel.setVisibility(View.GONE);
-        insertPicButton.setVisibility(View.VISIBLE);
-        switchImageToKeyboardButton.setVisibility(View.GONE);
+    /**
+     * True while the emotion or the image panel is showing. Keyboard mode does not count, because
+     * the soft keyboard handles its own dismissal.
+     */
+    private boolean isPanelOpen() {
+        return inputMode == INPUT_MODE_EMOTION || inputMode == INPUT_MODE_IMAGE;
+    }
+
+    /**
+     * Moves the compose bar to the given INPUT_MODE value. At most one panel is open afterwards;
+     * an open panel shows its back-to-keyboard button in place of the button that opens it.
+     */
+    private void switchInputMode(int mode) {
+        if(mode != INPUT_MODE_KEYBOARD) {
+            hideKeyboard();
+        }
+
+        // The mode is set before any view is hidden: hiding a focused view can move focus to
+        // postInput, and onInputFocusChange must then see the new mode.
+        inputMode = mode;
+        boolean emotionOpen = mode == INPUT_MODE_EMOTION;
+        boolean imageOpen = mode == INPUT_MODE_IMAGE;
+
+        setShown(emotionInputPanel, emotionOpen);
+        setShown(switchEmotionToKeyboardButton, emotionOpen);
+        setShown(emotionButton, !emotionOpen);
+        setShown(postImagePanel, imageOpen);
+        setShown(insertPicButton, !imageOpen);
+        setShown(switchImageToKeyboardButton, imageOpen);
+
+        if(mode == INPUT_MODE_KEYBOARD) {
+            showKeyboard();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeyboard() {
         ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(postInput, InputMethodManager.SHOW_FORCED);
     }
